The keyword list waits a fixed 200 ms before searching the focused keyword, and it asks for the next page only once the selection is in the last five rows. Neither value can be chosen, so a screen with slow remotes or a slow connection cannot wait longer or load earlier. Let whoever creates a KeywordSelectListener optionally pass, after the activity, a search delay in milliseconds and a number of rows from the end, where zero rows turns loading more off. Reject negative values and more than 20 rows. Creating it with only the activity must behave as now.

Two numbers decide how this listener feels to someone moving through keywords with a remote, and both are literals in the middle of the selection handling. The search task is posted with a delay of 200, and the next page is considered only when position >= count - 5. The constructor takes just the activity and stores it, so whoever creates the listener has no say in either.

The two values answer different conditions. The delay is about how quickly a person steps from one keyword to the next: if the steps are slower than 200 ms, each keyword passed on the way gets its own search. The row count is about how long a page takes to arrive: five rows of warning may not be enough on a slow connection, and the selection then reaches the end before the new keywords do. I want them to be independent arguments, not one combined "slow mode" switch.

The constructor is the natural place for them. The class is final, so a subclass overriding the values is not an option, and the keyword adapter and its focus listener both cast to this concrete class, so a second implementation of the interface would not fit either. Setters would work, but they would allow the delay to change while a search is already pending, which raises questions nobody needs to answer. Final fields set once avoid that.

SearchActivityV2 creates the listener with only itself as the argument, and that has to keep compiling and behaving as it does. The one-argument constructor therefore stays and passes 200 and 5 on to the new one. Its public activity field also stays as it is, because the adapter reaches through it for the scroller and the rows.

For the delay, take a listener created with 400 ms and a user who focuses one keyword and then another 300 ms later. Under the present lines the first search is posted for 200 ms, so it has normally started by the time the second selection calls removeCallbacks, and both keywords are searched. With 400 the first task is still waiting, gets cancelled, and only the second keyword is searched. A delay of zero is acceptable too: the task still goes through the handler, just without a wait.

For the rows, take 22 items, which passes the page check because 22 - 2 is a multiple of 20. At position 12 the present comparison is 12 >= 17, so nothing is requested until the selection gets to 17. With ten rows it becomes 12 >= 12, and the request may go out five rows sooner, still subject to the keyword check that follows. With the default of five the zone remains positions 17 to 21, exactly as the comment there describes it.

The limits need some care. Zero rows gives position >= count, which no real position satisfies, so it works as a clean way to switch paging off without another flag; I want that documented, not left as an accident. At the other end, an unbounded value would put every row in the zone and could even let in a selected position of -1, which is probably what the list reports when nothing is selected. Capping at 20, one full page, settles this: the comparison is reached only with more than 20 items, so the threshold never falls below 1, and neither position 0 nor -1 can trigger a load.

Values outside those limits should fail when the listener is created. A negative delay has no useful meaning, and a negative row count would silently act like zero. An IllegalArgumentException carrying the offending value points straight at the mistake, whereas clamping would leave someone wondering why their setting has no effect. The defaults satisfy both checks, so the existing call can never throw. The comments that state 200 ms and five rows as fixed facts also have to change, including the description at the top, or they will mislead the next reader.

A test should pin down that the one-argument form still posts with 200 and still starts loading at position 17 of 22 but not at 16. It should then check a custom pair, say 400 and 10, at positions 11 and 12, and confirm that zero rows requests nothing even at position 21. Finally, -1 for either value and 21 rows should be rejected, while 0 and 20 rows are accepted. I am leaving the page size alone: it is tied to how the item count is interpreted and to what the presenter is asked for, so it is not a matter of taste in the way these two values are.

@@ -1,8 +1,9 @@
 /*
  * Reacts to focus moving onto a keyword in the search list. It debounces the keyword search task
- * by 200 ms and, when the selection nears the end of a full page, asks the presenter for the next
- * 20 keywords. Null items, selections reached with DPAD left or back, and reselecting the current
- * item are ignored.
+ * and, when the selection nears the end of a full page, asks the presenter for the next 20
+ * keywords. The debounce delay and the distance from the end are chosen at construction and
+ * default to 200 ms and five rows. Null items, selections reached with DPAD left or back, and
+ * reselecting the current item are ignored.
  */
 package app.search.ui;
 
@@ -21,10 +22,38 @@
  */
 public final class KeywordSelectListener implements SearchKeywordAdapter.OnChildSelectListener {
 
+    private static final long DEFAULT_SEARCH_DELAY_MS = 200;
+    private static final int DEFAULT_LOAD_MORE_ROWS = 5;
+
+    // One full page. Paging needs more than 20 items, so the trigger zone never starts before
+    // position 1.
+    private static final int MAX_LOAD_MORE_ROWS = 20;
+
     public final SearchActivityV2 activity;
+    private final long searchDelayMs;
+    private final int loadMoreRows;
 
     public KeywordSelectListener(SearchActivityV2 activity) {
+        this(activity, DEFAULT_SEARCH_DELAY_MS, DEFAULT_LOAD_MORE_ROWS);
+    }
+
+    /**
+     * @param searchDelayMs how long a keyword must stay selected before it is searched, in
+     *                      milliseconds; not negative
+     * @param loadMoreRows  how many rows from the end the next page is requested, from 0 to 20;
+     *                      0 turns loading more off
+     */
+    public KeywordSelectListener(SearchActivityV2 activity, long searchDelayMs, int loadMoreRows) {
+        if (searchDelayMs < 0) {
+            throw new IllegalArgumentException("searchDelayMs must not be negative: " + searchDelayMs);
+        }
+        if (loadMoreRows < 0 || loadMoreRows > MAX_LOAD_MORE_ROWS) {
+            throw new IllegalArgumentException("loadMoreRows must be from 0 to "
+                    + MAX_LOAD_MORE_ROWS + ": " + loadMoreRows);
+        }
         this.activity = activity;
+        this.searchDelayMs = searchDelayMs;
+        this.loadMoreRows = loadMoreRows;
     }
 
     public void onKeywordSelected(KeywordItem item) {
@@ -45,11 +74,11 @@
             return;
         }
 
-        // A pending search for another item is cancelled, so only the last selection within 200 ms
-        // runs.
+        // A pending search for another item is cancelled, so only the last selection within
+        // searchDelayMs runs.
         activity.handler.removeCallbacks(activity.keywordSearchTask);
         activity.currentKeyword = item;
-        activity.handler.postDelayed(activity.keywordSearchTask, 200);
+        activity.handler.postDelayed(activity.keywordSearchTask, searchDelayMs);
 
         // No further page is requested while a search is in flight, because KeywordResultTask
         // clears searching only after it appends.
@@ -64,9 +93,9 @@
                 if (count > 20) {
                     if ((count - 1) % 20 == 0
                             || (count - 2) % 20 == 0) {
-                        // The trigger zone is the last five rows: with 22 items, that is positions
-                        // 17 to 21.
-                        if (position >= count - 5) {
+                        // The trigger zone is the last loadMoreRows rows: with 22 items and the
+                        // default of five, that is positions 17 to 21. With zero rows it is empty.
+                        if (position >= count - loadMoreRows) {
                             if (!TextUtils.isEmpty(activity.keyword)) {
                                 Logger.debug("SearchActivity", "Load more keyword , from : " + activity.pageOffset);
                                 // The request starts at pageOffset + 1, one past the server items
